The discard dialog for a comment draft shows only a title and two buttons, so people decide the fate of their text without seeing any of it. Let the code that opens the dialog ask for a short preview of the draft under the title. Line breaks and repeated spaces should collapse, drafts over 140 characters should be cut and end in an ellipsis, and a blank draft should show no preview. The choice must survive the dialog being rebuilt from its arguments. The preview stays off unless requested, and discarding must still report the full, unaltered text.

The dialog already holds everything a preview needs. The first constructor puts the title, text and spoiler flag into the argument bundle and copies them into fields, and the bundle constructor reads them back. Yet when the dialog is built, only dialogTitle reaches the screen, through dialog.title. The draft sits in commentText and is never displayed, so the question is asked about something the person can't see at that moment.

I want this to be a choice of the caller and not a new default. CommentController opens the dialog with four arguments, and its dialog should look as it does today. A trailing constructor parameter, showPreview, defaulting to false, does that: the four-argument call still compiles and gets no message. Always showing the text would be simpler, but it would change an existing screen without that screen asking for it. Having callers paste the draft into the title is already possible, but then each caller would have to do its own shortening, and the title is the wrong place for body text.

The choice has to follow the same route as the other values. If I only set a field in the first constructor, the preview would vanish whenever the dialog is rebuilt through the bundle constructor, because that path starts from the field's default. So the flag goes into the bundle under its own key and is read back with getBoolean. Arguments saved without that key read as false, which matches the default, and the existing keys keep their names and types.

The preview text itself is best derived when the dialog is built and not stored. It depends only on commentText and showPreview, both of which are restored, so a rebuilt dialog computes the same string. Storing a second, shortened copy in the bundle would add a value that could disagree with the first. It also matters that commentText is only read here: the negative button hands the stored text to onDiscard, and that must stay the complete draft with its original line breaks.

For the shortening, I trim the draft and collapse each run of whitespace into one space, since a few blank lines could otherwise stretch the dialog while saying nothing. If nothing remains, there is no message at all, which is better than an empty gap under the title. Up to and including 140 characters the result is shown whole. Beyond that it is cut and an ellipsis is appended, with any space left at the cut removed first so the ellipsis doesn't float after a gap.

One detail in the cut deserves care. Comments often contain emoji, and many of those take two chars in a Kotlin string. If the char at index 139 is the first half of such a pair, cutting at 140 would leave a broken character before the ellipsis, so in that case I cut one char earlier. Longer joined emoji sequences may still be divided between their parts, which looks slightly different but remains valid text, and I don't think it justifies more machinery here.

Two inputs show the effect. With the draft "Great\n\nseries", the present dialog displays the title and no body; with the preview requested, the body reads "Great series", while commentText still holds both line breaks. With a draft of 200 letters "a", the present dialog again shows only the title; with the preview requested, the body is 140 letters followed by the ellipsis. Without the request, both drafts give the title alone, as now.

A test should pin down the boundary at 140 and 141 characters, a draft made only of spaces and newlines, and an emoji that straddles the limit. It should also build the dialog from the arguments of one created with the preview on and check that the message is still there, and confirm that onDiscard receives the untouched draft. The comment at the top speaks of three restored values, which stops being accurate, so it needs to mention the preview choice as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog for a comment draft. It keeps the draft's title, text and spoiler
- * flag both in its argument bundle and in fields. The first constructor fills the bundle and sets
- * the target controller. The bundle constructor restores the same three values when the dialog is
- * rebuilt from its arguments. Only the negative button reports back, passing the stored text and
+ * Shows a non-cancelable dialog for a comment draft. It keeps the draft's title, text, spoiler flag
+ * and preview choice both in its argument bundle and in fields. The first constructor fills the
+ * bundle and sets the target controller. The bundle constructor restores the same values when the
+ * dialog is rebuilt from its arguments. If the preview is on, a shortened copy of the draft appears
+ * under the title. Only the negative button reports back, passing the stored text and
  * flag to the target's onDiscard. The positive button has no callback.
  */
 package app.ui.comment
@@ -17,6 +18,9 @@
 private const val DIALOG_TITLE = "dialog_title"
 private const val COMMENT_IS_SPOILER_ARG = "comment_spoiler"
 private const val COMMENT_TEXT_KEY = "comment_text"
+private const val SHOW_PREVIEW_ARG = "show_preview"
+
+private const val PREVIEW_MAX_LENGTH = 140
 
 /**
  * Dialog that asks whether to discard a comment text.
@@ -27,15 +31,21 @@
     private var dialogTitle: String = ""
     private var commentText: String = ""
     private var spoilerFlag: Boolean = false
+    private var showPreview: Boolean = false
 
-    constructor(target: T, title: String, text: String, spoilerFlag: Boolean) : super(Bundle().apply {
+    /**
+     * Pass true as [showPreview] to show a shortened copy of the draft under the title.
+     */
+    constructor(target: T, title: String, text: String, spoilerFlag: Boolean, showPreview: Boolean = false) : super(Bundle().apply {
         putString(DIALOG_TITLE, title)
         putBoolean(COMMENT_IS_SPOILER_ARG, spoilerFlag)
         putString(COMMENT_TEXT_KEY, text)
+        putBoolean(SHOW_PREVIEW_ARG, showPreview)
     }) {
         targetController = target
         commentText = text
         this.spoilerFlag = spoilerFlag
+        this.showPreview = showPreview
         dialogTitle = title
     }
 
@@ -46,12 +56,30 @@
         spoilerFlag = args.getBoolean(COMMENT_IS_SPOILER_ARG)
         commentText = args.getString(COMMENT_TEXT_KEY, "")
         dialogTitle = args.getString(DIALOG_TITLE, "")
+        showPreview = args.getBoolean(SHOW_PREVIEW_ARG)
+    }
+
+    /**
+     * Returns the draft on one line, cut to [PREVIEW_MAX_LENGTH], or null if there is nothing to show.
+     */
+    private fun buildPreview(): String? {
+        if (!showPreview) return null
+
+        val draft = commentText.trim().replace(Regex("\\s+"), " ")
+        if (draft.isEmpty()) return null
+        if (draft.length <= PREVIEW_MAX_LENGTH) return draft
+
+        // Don't cut a surrogate pair in half, otherwise the preview ends with a broken character.
+        val splitsPair = draft[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return draft.substring(0, end).trimEnd() + "…"
     }
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         val dialog = MaterialDialog(activity!!)
         dialog.cancelable(false)
         dialog.title(text = dialogTitle)
+        buildPreview()?.let { dialog.message(text = it) }
 
         dialog.negativeButton(R.string.comments_discard_negative_button) {
             // If the target is null or doesn't implement the listener, the click does nothing.
